The cast mini controller on the start screen only reflects the Cast state at the moment the screen is created. If a user starts casting after the grid is already showing, the controller never appears. If they stop casting, it stays on screen with nothing to control. The same holds after returning from the background with a session that began or ended elsewhere.

The controller should appear while a Cast session is connected and disappear otherwise. It should keep following changes for as long as the screen is in the foreground. Devices without Play services keep a hidden controller.

Today the mini controller's visibility is decided exactly once, in onCreate. One expression checks isCastApiAvailable() and, only if that holds, asks CastContext.getSharedInstance(this).getCastState() whether it equals CastState.CONNECTED. The result is View.VISIBLE or View.GONE and is never looked at again. The comment there says so: the controller shows only if a session is already connected when the screen is created. Because this is the start screen, it tends to stay alive for the whole visit, so the first decision holds far longer than it should.

Here is what that means for two cases. First, the user opens the app with no session, so the state is NOT_CONNECTED and the controller is GONE. They then pick a device, and the state passes through CONNECTING to CONNECTED, but the controller stays GONE. Second, the user opens the app while already casting, so the controller is VISIBLE. They end the session from the notification, but the controller stays VISIBLE. Under the new lines the first case ends VISIBLE as soon as CONNECTED arrives, and the second ends GONE as soon as the state leaves CONNECTED.

The Cast framework already reports these transitions through CastStateListener, which has a single method taking the new state as an int. That fits a method reference to a small private method, updateCastMiniController(int). It sets the controller to VISIBLE when the state equals CastState.CONNECTED and to GONE otherwise, which is the same rule the onCreate expression uses today. Keeping the rule in one method means the first read and every later change cannot drift apart. The listener is held in a final field so that the object added and the object removed are the same one. A fresh method reference at each call would be a different object and would never be removed.

I register the listener in onResume and remove it in onPause, not in onCreate and onDestroy. While the screen is paused, nothing it draws is seen, and a listener left attached to the shared CastContext would keep a reference to the activity. Pausing can miss changes, though. So onResume first reads getCastState() directly and applies it, then adds the listener. A session started or ended while another screen was on top then shows correctly as soon as the user comes back, not at the next transition.

That makes the onCreate expression redundant, since onResume always runs after onCreate and before the first frame. I still cannot simply drop it. When Play services are missing, isCastApiAvailable() is false, so onResume never reaches getSharedInstance and never sets the visibility. The controller would then keep whatever the layout gives it, which is probably not GONE. onCreate therefore sets the controller to View.GONE unconditionally, and onResume corrects it when the API is there. Its comment has to change too, because the old one would become false.

Both onResume and onPause check isCastApiAvailable() before touching CastContext, just as the original && did. Calling getSharedInstance without Play services is exactly what the existing guard avoids. The new code must not reintroduce that call through the lifecycle methods, which run far more often than onCreate.

The VPN check in onResume stays as it is and comes first. If it calls finish(), the Cast block still runs and adds the listener. The activity then goes through onPause, which removes it again, so nothing leaks and no early return is needed. That keeps the existing behaviour of that branch untouched. In onPause I remove the listener before calling super.onPause(), so nothing can reach a half-paused activity. Removing a listener that was never added, for example when the API check changes between calls, should be harmless in the framework, though I would still confirm that.

CONNECTING is treated as not connected. The original code did the same, and showing a controller for a session that may still fail would be misleading. The new import is CastStateListener from the same cast framework package the file already uses for CastContext and CastState, so no new dependency appears. No stored data, Firestore collection or ads handling changes. The two reads and the grid are unaffected.

The Robolectric test builds this activity with setup(), which drives onCreate, onStart and onResume. The test therefore now also passes through the new onResume block. Whether that touches CastContext depends on isCastApiAvailable() in the base class under Robolectric. The old onCreate line already depended on that same check, so the test should behave as before. Nothing is renamed, and the id extra and list handling used by the test are not touched.

A test should pin down three things. Right after setup, with the Cast API unavailable, the controller is GONE. Calling updateCastMiniController with CONNECTED makes it VISIBLE, and any other state, including CONNECTING, hides it again. Pausing the activity removes the listener, so a state change delivered afterwards no longer affects the view until the next resume reads the state again. If shadowing CastContext proves awkward, the visibility rule alone can be covered by driving the listener field directly.

@@ -22,6 +22,7 @@
 import com.altenex.football.studio.sessionManager.SessionManager;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -43,6 +44,11 @@
     Main_Adapter adapter;
     FirebaseFirestore db;
     SessionManager sessionManager;
+    /**
+     * Follows Cast state changes while the screen is in the foreground; added in onResume, removed in
+     * onPause. Held in a field so the same object is added and removed.
+     */
+    final CastStateListener castStateListener = this::updateCastMiniController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,9 @@
 
         ((TextView) findViewById(R.id.textleageview)).setText(R.string.app_name);
         findViewById(R.id.closeButton).setOnClickListener(v -> onBackPressed());
-        // The && stops getSharedInstance from running when Play services are missing, and the
-        // controller shows only if a Cast session is already connected when the screen is created.
-        findViewById(R.id.castMiniController).setVisibility(isCastApiAvailable()
-                && CastContext.getSharedInstance(this).getCastState() == CastState.CONNECTED ? View.VISIBLE : View.GONE);
+        // Hidden until onResume reads the Cast state; without Play services it stays hidden, since
+        // onResume never reaches getSharedInstance then.
+        findViewById(R.id.castMiniController).setVisibility(View.GONE);
         RecyclerView recyclerView = findViewById(R.id.leagueList);
         adapter = new Main_Adapter(list, this);
         // Columns are 500 px wide: a 1080 px grid with no padding gets 1080 / 500 = 2 columns, and
@@ -89,6 +94,13 @@
         if (Helper_Class.vpn(this)) {
             finish();
         }
+        // Only with Play services present: read the state now, so a session started or ended while
+        // the screen was paused shows at once, then follow every change until onPause.
+        if (isCastApiAvailable()) {
+            CastContext castContext = CastContext.getSharedInstance(this);
+            updateCastMiniController(castContext.getCastState());
+            castContext.addCastStateListener(castStateListener);
+        }
     }
 
     private void getData() {
@@ -116,4 +128,21 @@
             adapter.notifyDataSetChanged();
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Stops updates while the screen is hidden; onResume catches up on what changed meanwhile.
+        if (isCastApiAvailable()) {
+            CastContext.getSharedInstance(this).removeCastStateListener(castStateListener);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the mini controller only while a Cast session is connected; CONNECTING and the
+     * unconnected states hide it.
+     */
+    private void updateCastMiniController(int castState) {
+        findViewById(R.id.castMiniController).setVisibility(castState == CastState.CONNECTED ? View.VISIBLE : View.GONE);
+    }
 }
